The recent-search row repeats itself in ways that make it risky to maintain. Venue and attraction rows each spell out the same gray, left-only subtitle styling, pixel sizes are resolved by the same long expression over and over, and the plain-query row sets its search icon twice. A styling or sizing tweak made in one spot can easily be missed in another, and rows would then drift apart. Please simplify this so each rule is stated once. Every row type must look exactly as it does today, including sizes, margins, colours and typeface, and callers must not need any change.

The venue and attraction branches do the same five things once they have data. They make the subtitle container visible, put one string in the left view, blank the right view, colour the left view gray_2 and give it the roboto-regular typeface. Only the string differs: categoryName() for an attraction, cityState() for a venue. The two blocks list colour and typeface in opposite order, which has no effect on the outcome but makes a reader stop and check whether the difference is deliberate.

That repetition matters more here than in an ordinary view class because these rows are recycled. The comment on the venue handler says the right subtitle is blanked so that a venue name from an earlier event row does not stay on screen. The attraction block needs that blanking just as much, yet nothing beside it says so. Someone tidying the attraction code could drop the empty setText as pointless and bring back stale text. The rule and its reason belong in one place that both row types go through.

I will therefore give the two handlers a small private method that takes the left text and applies all five settings. Its parameter is a CharSequence, since that is what TextView.setText accepts, so whatever text the two data objects supply passes through unchanged, null included. The explanation about recycled event rows moves to that method, and the venue comment shrinks to what is specific to venues. The else branches stay where they are: the attraction one also resets the hero with resource 0, so the two are not the same code.

I considered one general subtitle method covering event rows as well, with parameters for both texts, both colours and the typeface. I decided against it. Event rows probably style the two sides differently, and folding them in would mean either a long argument list or a silent change to which properties get set on a recycled row. Two callers with identical needs make a clean method; a third with different needs would blur it.

The second repetition is dimension lookup. The hero sizing code calls getResources().getDimension(resource) with a cast to int for the height and then again for the width, though both come from the same id, and a third time for the right margin. The row height code does the same through getContext().getResources() in each arm of an if. I will put the lookup and the cast in one private method, resolve the hero size once into a local, and let the row height choose between two resource ids instead of between two whole assignments.

The cast has to survive. Replacing it with getDimensionPixelSize looks tempting, but that method rounds while the present code cuts the fraction off. Suppose a dimension resolves to 37.5 pixels: today the cast gives 37, and the new method gives 37 too, whereas getDimensionPixelSize would give 38. One pixel is small, but this work is meant to leave every row as it is, so I will state the truncation in the comment on the new method. Resolving through parentView instead of the hero view should make no difference, because the hero is looked up inside the same row and both views draw on the same resources.

For the row height, the condition stays type == 3. Type 3 gives search_history_view_one_line_height before and after. Type 0, type 1 and an unexpected type such as 4 all give search_history_view_two_line_height before and after. It is a little odd that an unknown type gets the taller row, but changing that would be a visible difference nobody has asked for. The margin is handled the same way: ICON still resolves adu_padding_32px, and every other size still gets 0, which matters when a row that showed an icon is reused for an image.

The last duplicate is in the query handler, which passes ic_search to setSearchHeroImage and then sets the same drawable directly on searchHeroImage. The first call is given that very resource to show, so the second should only repeat it. The one thing to confirm before dropping it is that the int overload does set the image resource it receives; with that settled, the direct call goes and the subtitle is still hidden as before.

Nothing changes for callers. RecentSearchAdapterDelegate and VenueAdapterDelegate both construct the holder with a view and call bind with a search history item, and neither the constructor nor bind is touched. Both new methods are private, and the public view fields keep their names and types.

A useful test would bind one holder several times in a row. After an event row, a venue with cityState() "Austin, TX" should show that text on the left in gray_2, an empty right side and a visible container, and an attraction should behave the same with its category. Binding type 3 next should hide the container, show the search icon and use the one-line height. Checking hero width, height and right margin across an icon row and then an image row would pin down the sizing.

@@ -92,11 +92,7 @@
         SearchSuggestionsAttractionData attractionData = smartLookItem.getAttraction();
         if (attractionData != null) {
             setSearchHeroImage(attractionData.imageUrl(), attractionData.name());
-            searchSubtitleContainer.setVisibility(View.VISIBLE);
-            searchSubtitleLeft.setText(attractionData.categoryName());
-            searchSubtitleRight.setText("");
-            setTextColor(searchSubtitleLeft, R.color.gray_2);
-            searchSubtitleLeft.setTypeface(Typeface.create("roboto-regular", Typeface.NORMAL));
+            showGraySubtitle(attractionData.categoryName());
         } else {
             setSearchHeroImage(0);
             searchSubtitleContainer.setVisibility(View.GONE);
@@ -133,18 +129,13 @@
     }
 
     /**
-     * Shows the location icon and the city and state on the left. The right subtitle is blanked so
-     * that a venue name from a recycled event row does not stay on screen.
+     * Shows the location icon and the city and state. Without venue data the subtitle is hidden.
      */
     private void handleVenue(SearchHistoryItem smartLookItem) {
         setSearchHeroImage(R.drawable.tm_icon_location);
         SearchSuggestionsVenueData venueData = smartLookItem.getVenue();
         if (venueData != null) {
-            searchSubtitleContainer.setVisibility(View.VISIBLE);
-            searchSubtitleLeft.setText(venueData.cityState());
-            searchSubtitleRight.setText("");
-            searchSubtitleLeft.setTypeface(Typeface.create("roboto-regular", Typeface.NORMAL));
-            setTextColor(searchSubtitleLeft, R.color.gray_2);
+            showGraySubtitle(venueData.cityState());
         } else {
             searchSubtitleContainer.setVisibility(View.GONE);
         }
@@ -155,8 +146,20 @@
      */
     private void handleQuerySearch() {
         setSearchHeroImage(R.drawable.ic_search);
-        searchHeroImage.setImageResource(R.drawable.ic_search);
         searchSubtitleContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Subtitle of venue and attraction rows: gray regular text on the left and nothing on the
+     * right. The right side is blanked so that a venue name from a recycled event row does not
+     * stay on screen.
+     */
+    private void showGraySubtitle(CharSequence text) {
+        searchSubtitleContainer.setVisibility(View.VISIBLE);
+        searchSubtitleLeft.setText(text);
+        searchSubtitleRight.setText("");
+        setTextColor(searchSubtitleLeft, R.color.gray_2);
+        searchSubtitleLeft.setTypeface(Typeface.create("roboto-regular", Typeface.NORMAL));
     }
 
     /**
@@ -204,10 +207,18 @@
      */
     private void setSearchHeroSize(int resource) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) searchHeroImage.getLayoutParams();
-        layoutParams.height = (int) searchHeroImage.getResources().getDimension(resource);
-        layoutParams.width = (int) searchHeroImage.getResources().getDimension(resource);
-        layoutParams.rightMargin = resource == ICON ? (int) searchHeroImage.getResources().getDimension(R.dimen.adu_padding_32px) : 0;
+        int size = dimensionInPixels(resource);
+        layoutParams.height = size;
+        layoutParams.width = size;
+        layoutParams.rightMargin = resource == ICON ? dimensionInPixels(R.dimen.adu_padding_32px) : 0;
         searchHeroImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Resolves a dimension resource id to whole pixels. The fraction is cut off, not rounded.
+     */
+    private int dimensionInPixels(int resource) {
+        return (int) parentView.getResources().getDimension(resource);
     }
 
     private void setTextColor(TextView textView, int resource) {
@@ -220,13 +231,9 @@
      */
     private void setParentViewHeight(int type) {
         ViewGroup.LayoutParams params = parentView.getLayoutParams();
-        if (type == 3) {
-            params.height =
-                    (int) parentView.getContext().getResources().getDimension(R.dimen.search_history_view_one_line_height);
-        } else {
-            params.height =
-                    (int) parentView.getContext().getResources().getDimension(R.dimen.search_history_view_two_line_height);
-        }
+        params.height = dimensionInPixels(type == 3
+                ? R.dimen.search_history_view_one_line_height
+                : R.dimen.search_history_view_two_line_height);
         parentView.setLayoutParams(params);
     }
 }
